LocationQualityCriteria accepts negative limits, although neither a maximum number of updates nor a maximum accuracy value can sensibly be below zero. Such values should be refused with an IllegalArgumentException naming the bad limit, whether passed directly or read from a parcel. Zero and positive values must keep working.

The two-int constructor copies its arguments straight into the final fields without looking at them. A call with -1 and 50 therefore produces an ordinary-looking object whose maximum number of updates is -1. Neither limit has a meaning below zero: one is a count, the other an accuracy bound. Whatever compares real updates against such a limit probably either stops at once or never finds a good enough fix, and by then nothing points back to the place that supplied the number.

I want the check in that constructor because the private Parcel constructor delegates to it with two readInt calls. One check there covers direct construction and unparcelling alike, and because the fields are final, an object that passes stays valid. Clamping a negative to zero would be gentler, but it would swap one wrong limit for another and still hide the mistake. An IllegalArgumentException that names the limit and carries its value is more useful.

With the check in place, -1 and 50 fails with "maxUpdatesNumber must not be negative: -1". A parcel holding 8 and then -40 gives an object with accuracy -40 today; it will fail with "maxDesirableAccuracy must not be negative: -40". If both are negative, the update count is reported, since it is checked first. The pair 8 and 50, which TrackrReceiver passes, is stored exactly as before. I leave zero alone: it is an odd limit but not a contradictory one, and some caller may rely on it.

The visible difference is that unparcelling can now throw, so that deserves a comment on the Parcel constructor. The read order there stays as it is. It still has to be checked that no other caller uses a negative number as a "no limit" marker; the callers I know of pass positive constants. Tests should pin down a negative in each position, both directly and through a parcel, plus zero in each position being accepted.

@@ -14,7 +14,19 @@
     private final int maxUpdatesNumber;
     private final int maxDesirableAccuracy;
 
+    /**
+     * Both limits may be zero or positive.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
     public LocationQualityCriteria(int maxUpdatesNumber, int maxDesirableAccuracy) {
+        if (maxUpdatesNumber < 0) {
+            throw new IllegalArgumentException("maxUpdatesNumber must not be negative: " + maxUpdatesNumber);
+        }
+        if (maxDesirableAccuracy < 0) {
+            throw new IllegalArgumentException("maxDesirableAccuracy must not be negative: " + maxDesirableAccuracy);
+        }
+
         this.maxUpdatesNumber = maxUpdatesNumber;
         this.maxDesirableAccuracy = maxDesirableAccuracy;
     }
@@ -46,6 +58,10 @@
         dest.writeInt(this.maxDesirableAccuracy);
     }
 
+    /**
+     * Goes through the two-int constructor, so a parcel that holds a negative limit is refused
+     * with an IllegalArgumentException as well.
+     */
     private LocationQualityCriteria(Parcel parcel) {
         // Java evaluates arguments left to right, so the first readInt fills maxUpdatesNumber,
         // matching writeToParcel.
